A registration-flow step hands out its active flag, its show-users flag and its sequence only as text. Every screen must parse them itself, and sorting on the raw sequence puts "10" before "2".

Let callers get both flags as booleans, where "1" or "true" means on, and the sequence as a number. They should also be able to get a flow's steps in numeric order without disturbing the list passed in, the earliest active step if any, and a step's users only when they are meant to be shown. Steps without a usable sequence go last. Existing getters and the JSON mapping must stay as they are.

The class is a Gson model, and the three values that matter for walking through a flow all sit in String fields: isActive, seqData and isShowUsers. Each getter returns the field untouched. The header says outright that callers must parse these values before comparing, and the comment on seqData warns that ordering by the text goes wrong. So the knowledge of how to read a step is written down in prose but offered nowhere as code.

The sequence is the clearest trap. Suppose three steps arrive with seqData of "10", "2" and "1". Comparing what getSeqData returns gives "1", "10", "2", because the character '1' sorts before '2' and the comparison never gets as far as the length. Someone sorting a flow this way sees nothing wrong until it reaches ten steps. With the new comparator the same three become the ints 10, 2 and 1, and the order is 1, 2, 10.

I keep the String fields rather than changing seqData to int or the flags to boolean. Retyping them would alter the signatures of getSeqData, getIsActive and getIsShowUsers, and would also change what Gson accepts: an empty string in an int field makes the whole parse fail. The text stays as the stored form and the typed reading goes beside it. Gson works from fields, not from getter methods, and skips static fields by default, so new methods and constants do not touch the JSON in either direction.

For the sequence I add getSeqNumber, which trims the text and parses it. It needs an answer for a step whose seq_data is absent or is not a whole number. Throwing would let one bad step stop the whole flow from being ordered. Returning a boxed null would push the check back onto every caller, which is the situation I am trying to end. I therefore return a named constant, NO_SEQUENCE, equal to Integer.MAX_VALUE.

That choice gives the ordering rule for free: an unreadable sequence goes to the end, with no special branch in the comparator. Zero would be the wrong fallback, since it would put a broken step ahead of step 1 and look like a genuine number. The cost is that a real sequence of 2147483647 cannot be told apart from a missing one, which I accept for a counter of registration steps. The constant is public so that a caller who wants to show the number can recognise the case.

The comparator uses Integer.compare rather than subtraction. With NO_SEQUENCE at the largest int, subtracting a negative sequence from it would overflow and flip the order. I write it as an anonymous Comparator, not a lambda, because I have not confirmed the language level the project builds with, and the anonymous form works either way.

I prefer a named comparator to making the class Comparable. Two different steps can share a sequence number, so a natural order would call them equal while equals does not, and sorted sets would silently drop one of them. A comparator called BY_SEQUENCE states which order is meant and leaves room for others.

inSequence copies the list and sorts the copy. YayasanPpdbAlurAdapter keeps a List of these steps, and sorting that same list in place could move rows under an adapter that has not been told about it. Collections.sort is stable, so steps with equal numbers, and all steps without one, keep the order they arrived in. A null list is not accepted and fails in the copy. I say so in the comment, because a missing flow and an empty one are probably different things to a screen.

For the flags I need to decide which text means on. The likely form is "1" against "0", as the fields are described as flags that arrive as strings. I also accept "true" in any case, because Gson turns a JSON boolean into the text "true" or "false" when the target field is a String. Everything else, including null, an empty string and "0", reads as off. Whether the server uses some other word, such as "Y", still has to be checked against a real response; if it does, the single helper isOn is the one place to extend.

Take a step with isActive "1" and isShowUsers "0". Today getIsActive gives "1" and getIsShowUsers gives "0", and a caller has to know that these are yes and no. After the change those two calls give exactly the same text, while isActiveStep gives true and areUsersShown gives false. A pair of "true" and null gives true and false in the same way.

findActiveStep answers the obvious question about a flow: where is it now. I cannot assume that only one step is marked active, so it picks the one with the lowest sequence among those that are, using the same comparator. It replaces the current best only on a strictly smaller number, so a tie goes to the step that comes first in the list. It scans once rather than sorting, since only one element is wanted. If no step is active it returns null, and the comment says so.

The users list and its flag belong together, yet getDataUsers returns the list without consulting isShowUsers. I leave that getter alone, because someone may rely on the full list, and add getVisibleUsers beside it. It gives an empty list when the flag is off or when there are no users in the JSON, and the stored list otherwise. With two users and a flag of "0", getDataUsers still returns both and getVisibleUsers returns none. This is a matter of display only; the users are still held in the object.

Two comments become false and have to move with the code. The header can no longer say that callers must parse the values, and the note on seqData should point to the comparator instead of telling the reader to call Integer.parseInt. The active flag gets a short comment too, since getIsActive and isActiveStep are close enough in name to be confused. The adapter reads only the description, activity name and the two dates, so nothing there has to change.

Tests should pin the order of "10", "2", "1", with a null and an "abc" sequence both landing at the end in arrival order, and check that the list passed in is unchanged afterwards. They should cover " 3 " parsing as 3, the flag readings for "1", "0", "TRUE", empty and null, and findActiveStep with none, one and two active steps where the later one stands first in the list. A last case should send an object through Gson and confirm that the JSON holds only the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one registration-flow step as Gson reads it from JSON, mapping each snake_case
  * @SerializedName key to a camelCase field that has a plain getter and setter pair. Flags and
- * counters such as is_active, is_show_users and seq_data arrive as strings, so callers must parse
- * them before comparing. YayasanPpdbAlurAdapter reads the description, activity name and both
+ * counters such as is_active, is_show_users and seq_data arrive as strings, and their plain getters
+ * return that text. isActiveStep, areUsersShown and getSeqNumber give the same values typed, while
+ * inSequence and findActiveStep work on the steps of a whole flow.
+ * YayasanPpdbAlurAdapter reads the description, activity name and both
  * dates from this object. The nested data_detail and data_users arrays become lists of
  * getYayasanPPDBRegisFlowDataDetail and getYayasanPPDBRegisFlowDataUsers.
  */
@@ -11,9 +13,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getYayasanPPDBRegisFlowData {
+    /**
+     * What getSeqNumber returns when seq_data is missing or is not a whole number. It is the
+     * largest int, so such a step sorts to the end.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders steps by the number in seq_data, so "2" comes before "10".
+     */
+    public static final Comparator<getYayasanPPDBRegisFlowData> BY_SEQUENCE =
+            new Comparator<getYayasanPPDBRegisFlowData>() {
+                @Override
+                public int compare(getYayasanPPDBRegisFlowData first,
+                                   getYayasanPPDBRegisFlowData second) {
+                    return Integer.compare(first.getSeqNumber(), second.getSeqNumber());
+                }
+            };
+
     @SerializedName("period_name")
     @Expose
     private String periodName;
@@ -23,6 +46,9 @@
     @SerializedName("activity_name")
     @Expose
     private String activityName;
+    /**
+     * The flag as text; isActiveStep reads it as a boolean.
+     */
     @SerializedName("is_active")
     @Expose
     private String isActive;
@@ -33,8 +59,8 @@
     @Expose
     private String endDate;
     /**
-     * Ordering steps by this text would put "10" before "2", so sorting them needs
-     * Integer.parseInt first.
+     * Ordering steps by this text would put "10" before "2", so sort them with inSequence or
+     * BY_SEQUENCE, which compare the number.
      */
     @SerializedName("seq_data")
     @Expose
@@ -62,6 +88,43 @@
     @Expose
     private List<getYayasanPPDBRegisFlowDataUsers> dataUsers = null;
 
+    /**
+     * Returns a new list with the steps in numeric order and leaves the given list, which must
+     * not be null, as it is. Steps with the same number keep their order.
+     */
+    public static List<getYayasanPPDBRegisFlowData> inSequence(
+            List<getYayasanPPDBRegisFlowData> steps) {
+        List<getYayasanPPDBRegisFlowData> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the active step with the lowest number, or null when no step is active.
+     */
+    public static getYayasanPPDBRegisFlowData findActiveStep(
+            List<getYayasanPPDBRegisFlowData> steps) {
+        getYayasanPPDBRegisFlowData earliest = null;
+        for (getYayasanPPDBRegisFlowData step : steps) {
+            if (step.isActiveStep()
+                    && (earliest == null || BY_SEQUENCE.compare(step, earliest) < 0)) {
+                earliest = step;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * "true" counts as well as "1", because Gson stores a JSON boolean in a String as that word.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -90,6 +153,10 @@
         return isActive;
     }
 
+    public boolean isActiveStep() {
+        return isOn(isActive);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -114,6 +181,20 @@
         return seqData;
     }
 
+    /**
+     * Returns seq_data as a number, or NO_SEQUENCE when it is missing or not a whole number.
+     */
+    public int getSeqNumber() {
+        if (seqData == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(seqData.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public void setSeqData(String seqData) {
         this.seqData = seqData;
     }
@@ -122,6 +203,10 @@
         return isShowUsers;
     }
 
+    public boolean areUsersShown() {
+        return isOn(isShowUsers);
+    }
+
     public void setIsShowUsers(String isShowUsers) {
         this.isShowUsers = isShowUsers;
     }
@@ -158,6 +243,17 @@
         return dataUsers;
     }
 
+    /**
+     * Returns the users to display: the stored list when is_show_users is on, otherwise an empty
+     * list. getDataUsers ignores that flag.
+     */
+    public List<getYayasanPPDBRegisFlowDataUsers> getVisibleUsers() {
+        if (dataUsers == null || !areUsersShown()) {
+            return Collections.emptyList();
+        }
+        return dataUsers;
+    }
+
     public void setDataUsers(List<getYayasanPPDBRegisFlowDataUsers> dataUsers) {
         this.dataUsers = dataUsers;
     }
